An input stream body always reports no content type, because getContentType returns null with no way to change it. A caller sending an image or JSON from a stream cannot say what the bytes are, unlike bodies built from data whose type is known. Callers should be able to give a MIME type when they wrap a stream. That type must still be there after the entry crosses the process boundary. Wrapping a stream without a type must keep working exactly as it does now, with no content type reported.

Today InputStreamEntry holds one piece of state, the remoteStream proxy. getContentType is hard-wired to return null. The public constructor takes only an InputStream, so no caller can attach a type to a stream body. Only the binder is written to the parcel, so nothing else could reach the other process anyway. The weakness is in the entry itself: whoever builds it knows what the stream holds, but that knowledge has nowhere to go.

The natural fix is to keep the type the caller gives alongside the stream. I'll add a contentType field and a second public constructor that takes the stream and a String type. getContentType will return that field. The existing one-argument constructor delegates with a null type, so it behaves as before. The private no-argument constructor used by CREATOR stays, because unparceling still builds an empty entry and fills in its fields.

I considered a setter instead of a constructor. The code suggests this entry is built once and then parceled. A setter would let the type change after writeToParcel had already run, leaving the two sides out of step. Passing the type at construction keeps the entry effectively immutable, like remoteStream is today. Guessing the type by sniffing the stream is not an option. The bytes are read later, on the other side, through writeTo, and peeking at them here would consume data from a stream we do not own.

The type has to survive the trip through the parcel, or the feature only works in the sending process. writeToParcel will write the string right after the strong interface. CREATOR will read it right after readStrongBinder, in the same order, and assign it to entry.contentType. Parcel.writeString accepts null and readString gives null back. So an entry built without a type still arrives with a null type, and no separate flag is needed. This parcel is a transient IPC payload produced and consumed by this same class, not stored data. Appending a field is safe as long as both sides run this code, which is the case within one build.

Two examples. new InputStreamEntry(stream, "image/png").getContentType() cannot be written at all today. With the change it returns "image/png" directly, and "image/png" again after a round trip through the parcel and CREATOR. new InputStreamEntry(stream).getContentType() returns null today. It still returns null with the change, both locally and after the round trip, because the null is written and read back as null.

writeTo does not change. It still pulls 2048-byte chunks from remoteStream until a read returns -1, writes only bytesRead bytes of each chunk, and returns the total. The content type is metadata for whoever sends the request and has no bearing on the copied bytes. The comment on remoteStream stays accurate, since that field is still set by a public constructor or by CREATOR. I'll document the new field and constructor so it is clear that null means no type was given.

Edge cases are few. An empty string is stored and reported as given; I won't turn it into null, because the caller chose it and changing it would be surprising. No validation of the MIME syntax happens here. Other body entries probably don't validate either, and rejecting values here would throw where the one-argument path never does. Existing callers compile unchanged. The test builds entries with the one-argument constructor, both directly and through a round trip with CREATOR, and checks the written bytes. Those checks keep passing because writeTo is untouched and the parcel is still read in the order it is written.

A test should check three things. First, that getContentType returns the given type on a freshly built entry. Second, that the same type comes back from an entry rebuilt by CREATOR after a parcel round trip. Third, that the one-argument constructor still reports null in both cases. It would also help to run the existing byte check on a typed entry after a round trip. That shows the extra string in the parcel does not disturb reading the binder or the stream contents.

@@ -29,16 +29,35 @@
      */
     private IInputStream     remoteStream = null;
 
+    /**
+     * MIME type reported by getContentType; null when none was given. Carried across the process
+     * boundary together with remoteStream.
+     */
+    private String           contentType  = null;
+
     private InputStreamEntry() {
     }
 
+    /**
+     * Wraps the stream without a content type; getContentType returns null.
+     */
     public InputStreamEntry(InputStream inputStream) {
+        this(inputStream, null);
+    }
+
+    /**
+     * Wraps the stream and reports the given MIME type, for example "image/jpeg", from
+     * getContentType on both sides of the process boundary. A null contentType behaves like the
+     * single-argument constructor.
+     */
+    public InputStreamEntry(InputStream inputStream, String contentType) {
         this.remoteStream = new InputStreamProxy(inputStream);
+        this.contentType = contentType;
     }
 
     @Override
     public String getContentType() {
-        return null;
+        return contentType;
     }
 
     @Override
@@ -80,6 +99,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStrongInterface(remoteStream);
+        // Written after the binder; CREATOR reads the two back in the same order.
+        dest.writeString(contentType);
     }
 
     public static final Parcelable.Creator<InputStreamEntry> CREATOR = new Parcelable.Creator<InputStreamEntry>() {
@@ -89,6 +110,7 @@
                                                                   InputStreamEntry entry = new InputStreamEntry();
                                                                   entry.remoteStream = InputStreamProxy.fromBinder(source
                                                                             .readStrongBinder());
+                                                                  entry.contentType = source.readString();
                                                                   return entry;
                                                               }
 
